The sports history list crashes when one record has a mileage that is missing or is not a number, so a single bad record makes the whole history unusable. Mileage that parses but makes no sense, such as a negative or infinite value, is shown as if it were a real distance. Such a row should still appear with its time and steps, show a neutral placeholder where the distance goes, and carry no unit, even when its view was used before by a good record. Records with a valid mileage must look exactly as they do today.

While binding a row, getView passes item.getMileage() straight to Float.parseFloat. The comment above that call already admits the consequence: a null or non-numeric string throws. Nothing around the call catches it, so the exception leaves getView in the middle of a layout pass. On Android that normally takes the whole screen down, not just the row. HistoryOfSportsActivity builds this adapter from a context and its sports list, so that is the screen where a user would meet the failure.

There is a second, quieter half to the problem. Float.parseFloat accepts some strings that are not distances. "NaN" parses, fails the mileage >= 1000 test, and reaches the else branch, where the raw text is shown with the meter label. "Infinity" parses, passes the test, and is formatted as an infinity sign with the thousand_meter label. A negative value such as "-20" also lands in the else branch and reads as minus twenty meters. None of these throws, but each shows the user nonsense as though it were measured.

I want one answer to the question of whether a string holds a usable distance, so the parsing moves into a small private method, parseMileage. It returns the value in meters, or NaN when there is nothing worth showing. NaN suits this because no valid distance equals it, and the result stays a plain float that the existing threshold test can use. A sentinel of -1 would work too, but it looks like a number and could slip into the small-distance branch if somebody reorders the conditions later.

Wrapping the whole distance section of getView in a try block is the obvious shorter route, and I decide against it. It would still let "NaN", "Infinity" and negatives through, and it would also hide any NumberFormatException raised for some other reason inside that block. Keeping the try around the single parse call makes it clear which failure is expected. The null case gets its own check, because Float.parseFloat signals null with a NullPointerException, and catching that type is a poor way to test for a missing value.

Falling back to zero is another tempting choice. I reject it because zero is a legitimate distance: a record with mileage "0" shows 0 and the meter label, and a broken record should not look the same. Dropping the record from the list would be worse, since its time and steps are set before the mileage is read and are still useful. So the row stays, with "--" in the distance view. I keep that text as a constant in the adapter; it is punctuation and not a word, so it does not obviously need translating, and a string resource would mean touching another file for little gain.

The unit needs care because rows are recycled through convertView. If the placeholder branch only set the number view, a row that previously showed 2.5 with the thousand_meter label would keep that label next to "--". The new branch therefore sets viewHolder.mileage to an empty string explicitly. The two existing branches already set both views each time, so a row reused in the other direction gets its number and unit back with no extra work. I clear the text and leave the visibility alone, because hiding the view would oblige the other branches to show it again.

Taking concrete inputs, a mileage of "2500" parses to 2500, is divided by 1000 and shows as 2.5 with the thousand_meter label, both now and afterwards. "850" stays 850 with the meter label in both cases. An empty string throws NumberFormatException under the present lines; under the new ones parseMileage returns NaN, the first branch matches, and the row shows "--" with an empty unit. "-20" goes from showing -20 with the meter label to the same placeholder.

The order of the conditions matters a little. The NaN check comes first, because NaN >= 1000 is false and an unusable record would otherwise drop into the else branch, which shows item.getMileage() as it is. With the check in front, that branch only sees values from 0 up to 1000, and I adjust its comment to say so. A very long digit string that overflows a float becomes infinite without any exception, so the infinity check covers that case as well as the literal word.

I deliberately leave the formatting of good values alone. The "#.##" pattern, the threshold at 1000 and the habit of showing the original string for short distances all stay, even though a short distance with many decimals is shown unrounded. That is a display preference, separate from invalid input, and changing it would alter rows that are fine today.

A test should bind rows with null, an empty string, "abc", "NaN", "Infinity" and "-20", and expect the placeholder and an empty unit each time with time and steps still set. It should also pin "0", "850", "1000" and "2500" to their present output, so the boundary on both sides is fixed. The most valuable case reuses one convertView: bind "2500", then a bad record, then "850", and check the number and unit after each step. That catches a stale label, which a test with fresh views would miss.

@@ -2,7 +2,8 @@
  * Lists SportsHisList records with their time, step count and distance. Rows come from
  * his_sports_item and are resized once by ViewUtils.autoSize, with child views cached in a holder
  * on the view tag. The distance is shown in kilometers or meters depending on its size, and a unit
- * label from string resources is set to match.
+ * label from string resources is set to match. A record whose mileage is missing, not a number,
+ * infinite or negative keeps its row, with a placeholder for the distance and no unit.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
 import java.util.ArrayList;
 
 public class SportsHistoryAdapter extends BaseAdapter {
+    /**
+     * Shown in place of the distance when a record has no usable mileage. It differs from "0",
+     * which is a valid distance.
+     */
+    private static final String NO_DISTANCE = "--";
+
     private Context context;
     private ArrayList<SportsHisList> items;
     private LayoutInflater inflater;
 
     /**
-     * Holds the time, steps, distance number and unit label views of one row.
+     * Holds the time, steps, distance number and unit label views of one row. The unit label is
+     * empty while the row shows a record without a usable mileage.
      */
     class SportsHistoryViewHolder {
         TextView time;
@@ -74,23 +82,49 @@
         SportsHisList item = items.get(position);
         viewHolder.time.setText(item.getAddtime());
         viewHolder.steps.setText(item.getSteps());
-        // Parsed as a float on every bind, so a null or non-numeric mileage string throws.
-        float mileage = Float.parseFloat(item.getMileage());
+        // Parsed as a float on every bind; NaN means the record has no distance to show.
+        float mileage = parseMileage(item.getMileage());
         // The pattern "#.##" keeps at most two decimals and drops trailing zeros: 2000 shows as 2
         // and 2500 as 2.5.
         DecimalFormat df = new DecimalFormat("#.##");
-        // Values of 1000 or more are divided by 1000 and shown with the thousand_meter label.
-        if (mileage >= 1000) {
+        if (Float.isNaN(mileage)) {
+            // The row may be a recycled one, so the unit of its previous record is cleared too.
+            viewHolder.meter.setText(NO_DISTANCE);
+            viewHolder.mileage.setText("");
+        } else if (mileage >= 1000) {
+            // Values of 1000 or more are divided by 1000 and shown with the thousand_meter label.
             float km = mileage / 1000;
             viewHolder.meter.setText(df.format(km));
             viewHolder.mileage.setText(context.getResources().getString(R.string.thousand_meter));
         } else {
-            // Below 1000 the original string is shown as is, so "850" stays 850 with the meter
-            // label.
+            // From 0 up to 1000 the original string is shown as is, so "850" stays 850 with the
+            // meter label.
             viewHolder.meter.setText(item.getMileage());
             viewHolder.mileage.setText(context.getResources().getString(R.string.meter));
         }
         return convertView;
     }
 
+    /**
+     * Reads a mileage string as a number of meters. Returns NaN when the string holds no distance
+     * that can be shown: null, empty, not a number, infinite or negative.
+     */
+    private static float parseMileage(String text) {
+        // Float.parseFloat reports null with a NullPointerException, so it is checked apart.
+        if (text == null) {
+            return Float.NaN;
+        }
+        float mileage;
+        try {
+            mileage = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // "Infinity" and numbers too large for a float parse without an exception.
+        if (Float.isInfinite(mileage) || mileage < 0) {
+            return Float.NaN;
+        }
+        return mileage;
+    }
+
 }
